Turning the timeline switch on while no movie file is selected in the gallery or table leaves the switch on and stores Gallery_UseTimeline as true, yet no timeline opens. The control then claims something that did not happen, and the next start shows it on again. When there is nothing to put on the timeline, the switch should return to off and the stored value should be off too. A short tooltip on the switch should tell users that files must be selected first. Switching on with files selected, and switching off, should work as they do today.

The listener treats switching on as two separate things that can drift apart. It reads the selected files from the host part, and only when that list is non-empty does it call showPart and post the list. Whatever happened there, the last statement stores useTimeline, which still holds the value the user clicked. With an empty selection the show and the post are skipped in silence, and the preference is written as true all the same.

The cause is that the isEmpty check has no other side. An empty list is recognised as a reason not to open the part, but nothing tells the switch or the stored flag. Because the switch is later initialised from AMPropService with the same key, the mismatch outlives the click: the next time the control is built it comes up on, though the click that set it never opened anything.

Take a gallery host with nothing selected and a switch that is off. One click turns it on, movieFileList is empty, no part is shown, no event is posted, and Gallery_UseTimeline becomes true with the switch still on. With the new branch the same click finds the empty list, sets useTimeline to false, puts the switch back to off and stores false. With two files selected, both versions show the timeline part, post those two files on the topic and store true, so the ordinary path gives the same result.

I considered opening the timeline empty instead, but the existing guard deliberately avoids that, and I don't know how the timeline part would behave without a list. Skipping only the store would also be wrong: the switch would still stand at on while the preference kept its previous value. Bringing both back to off is the one outcome where the control, the setting and the screen agree. One assumption needs checking: if another part reads Gallery_UseTimeline to open the timeline on a later selection, switching on in advance with nothing selected would no longer arm that. This file describes the switch as opening or closing the part, so I take the immediate meaning as the intended one.

Calling setSelection from inside the selection listener deserves a thought. The control already calls it while building, after the listener is attached, so it is probably a plain setter that does not notify listeners. If it did notify, the nested call would see the switch off, take the switching-off path and store false, and the outer call would then store false again. The end state is the same either way, so I don't need a re-entrancy flag.

A host whose object is neither the gallery nor the table part, or is null, also ends with an empty list, and it should be treated the same way. I move the reading of the selection into a private method, collectSelectedFiles, whose contract says that an unsuitable host yields an empty list. That leaves the listener with one decision: files to show, or nothing to show. The instanceof checks and the getters they lead to stay as they are, and the host object is still read at click time.

A switch that springs back without explanation could look broken, so it gets a tooltip saying that files have to be selected before turning it on. A message dialog would be louder than the situation deserves and would open a modal window in the middle of a click handler. The class comment currently says the flag is stored after either branch, which hides the distinction that matters now, so it should say that the stored flag is the state the switch ends in.

A test with a stand-in part service and event broker should pin down three clicks from off: with an empty selection, with a host object of another type, and with one file selected. The first two should leave the switch off, the preference false, and neither service called. The third should show the part, post the list, and store true. Values already saved as true keep their meaning and still start the switch on; one click off followed by one click on brings such a setup under the new rule.

@@ -1,9 +1,9 @@
 /*
  * Provides a switch that opens or closes the timeline part and keeps the choice under
  * Gallery_UseTimeline. The switch starts from the stored value. Switching off hides the timeline
- * part. Switching on collects the selected movie files from the hosting gallery or table part, and
- * only when that list is non-empty does it show the timeline part and post the list on the
- * selected-entity topic. The flag is stored after either branch.
+ * part. Switching on collects the selected movie files from the hosting gallery or table part. When
+ * there are any, it shows the timeline part and posts the list on the selected-entity topic. When
+ * there are none, the switch goes back to off. The flag stored is the state the switch ends in.
  */
 package com.brametix.movie.toolcontrol;
 
@@ -58,6 +58,7 @@
         SwitchButton useTimelineBtn = new SwitchButton(toolContainer, SWT.None);
         useTimelineBtn.setInsideMargin(3, 1);
         useTimelineBtn.setText("타임라인");
+        useTimelineBtn.setToolTipText("파일을 선택한 상태에서 켜야 타임라인이 열립니다.");
         useTimelineBtn
                 .setLayoutData(GridDataFactory.fillDefaults().grab(false, false).align(SWT.CENTER, SWT.CENTER).hint(100, 20).create());
 
@@ -74,18 +75,7 @@
 
                 } else {
 
-                    // An empty default covers a host object of any other type, which makes the
-                    // isEmpty guard skip showing the part.
-                    List<MovieFileEntity> movieFileList = new ArrayList<>();
-
-                    // null 제외를 위함
-                    if (mPart.getObject() instanceof MovieFileGalleryPart) {
-                        MovieFileGalleryPart part = (MovieFileGalleryPart) mPart.getObject();
-                        movieFileList = part.getSelectedItem();
-                    } else if (mPart.getObject() instanceof MovieFileTablePart) {
-                        MovieFileTablePart part = (MovieFileTablePart) mPart.getObject();
-                        movieFileList = part.getSelectedEntity();
-                    }
+                    List<MovieFileEntity> movieFileList = collectSelectedFiles(mPart);
 
                     if (!movieFileList.isEmpty()) {
                         amPartService.showPart("com.brametix.movie.partdescriptor.timelinePart", false);
@@ -93,6 +83,10 @@
                         // The files are posted after the part is asked to show, carrying the same
                         // list just read from the host.
                         eventBroker.post("TOPIC_BRAMETIX/SELECTED_ENTITY_ITEM", movieFileList);
+                    } else {
+                        // Nothing was opened, so neither the switch nor the stored flag may stay on.
+                        useTimeline = false;
+                        useTimelineBtn.setSelection(false);
                     }
 
                 }
@@ -112,4 +106,20 @@
 
     }
 
+    /**
+     * Reads the movie files currently selected in the host. A host object of any other type, or none
+     * at all, gives an empty list, which the listener treats as nothing to show.
+     */
+    private List<MovieFileEntity> collectSelectedFiles(MPart mPart) {
+
+        // null 제외를 위함
+        if (mPart.getObject() instanceof MovieFileGalleryPart) {
+            return ((MovieFileGalleryPart) mPart.getObject()).getSelectedItem();
+        } else if (mPart.getObject() instanceof MovieFileTablePart) {
+            return ((MovieFileTablePart) mPart.getObject()).getSelectedEntity();
+        }
+
+        return new ArrayList<>();
+    }
+
 }
